Searching the popular grid is fragile. A title only matches if it contains the typed text exactly as a single run of characters, so words in a different order, or names with accented letters, are not found. A refresh or reload while a query is active brings back every station even though the search box still shows the query. Text typed before the first load finishes is ignored. Filtering also quietly rewrites the fragment's own station list. Search should match every typed word regardless of case and accents, and stay applied across reloads.

Today the search box's onQueryTextChange passes the raw text to adapter.filter, and only when an adapter already exists. filter lowers the query with the default locale and clears list. For an empty query it refills list from temp. Otherwise it keeps each CurrentPlayListBean whose lowered title contains the whole query as one substring. Because the constructor stores the caller's list object in list, that clear and refill act directly on the fragment's mRecyclerViewItems. The file's own comments say so, and onBindViewHolder and getItemViewType read mRecyclerViewItems instead of list. They only bind the right rows because both names point at the same object.

This causes several problems. Matching is a single substring test. A title such as "Radio Sumadija" written with a caron on the S, searched as "sumadija radio", fails twice: the word order differs, and "s" is not the same character as the accented one. The query text is never stored anywhere. CallApi's onSuccess builds a fresh StationsListAdapter over the new full list and calls notifyDataSetChanged. So a swipe refresh or a tap on the reload icon in the middle of a search shows every station while the SearchView still displays the query. Anything typed while the first request is running is dropped, because adapter is still null and the text goes nowhere.

The shared-list design also makes the adapter's behaviour depend on which code built it. The comments admit this. I want the adapter to own its displayed list: a copy for display, with temp as the snapshot. Then filtering can never change mRecyclerViewItems, and binding reads list by position. mRecyclerViewItems will always hold the full loaded result. That is what insertAdsInMenuItems expects when it walks the stations, and what a later CallApi replaces anyway.

I considered keeping the in-place filtering and re-running the filter from the fragment after each load, since the fragment already reaches into the adapter. That would keep the fragile coupling, where a filtered fragment list looks like the real data. It would also leave onBindViewHolder correct only by accident. Copying the list in the constructor costs one ArrayList per load and removes the whole class of problem.

For the query to survive reloads, the fragment needs to remember it. I will keep the current text in a private field that starts as the empty string. onQueryTextChange will set it on every change, even when no adapter exists yet. The two places that build an adapter will then call adapter.filter with that field where they currently call notifyDataSetChanged. Those places are the success branch of CallApi and the non-empty branch of insertAdsInMenuItems. filter already ends with notifyDataSetChanged, so nothing is lost. When the query is empty, filter restores every entry, which is exactly what those branches show today. In insertAdsInMenuItems the saved scroll state is still restored after that call.

When the options menu is rebuilt while a query is stored, the search box would otherwise come back empty and collapsed over a filtered grid. So after the action view is set, I expand the item with MenuItemCompat.expandActionView and then put the stored text back with setQuery(query, false). The order matters. Expanding a SearchView probably clears its text, so the query has to be set afterwards. The listener is attached only after this, so restoring the text does not trigger a filter call; the filter was already applied when the adapter was built. Collapsing the action view probably clears the text and reports an empty change through the listener, which resets the stored query and shows the full grid. That is the right behaviour when the user closes search. I also scroll the grid to position 0 on each query change once an adapter exists, so a new result set does not open at an old scroll offset.

The matching itself becomes word-based and accent-insensitive. A normalising helper lowers the text with Locale.getDefault(), as the current code does. It then decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the pattern \p{M}+. Some letters, like the barred d (\u0111), have no decomposition into base letter plus mark, so I map that one to 'd' by hand before normalising. I write it as a unicode escape so the source stays plain ASCII.

The query goes through the same helper, is trimmed, and is split on runs of whitespace. A station matches when its key contains every word. Titles are normalised once in the constructor into a keys list parallel to temp, with null for entries that are not stations. That way typing does not re-normalise every title on each keystroke. A null title becomes an empty key, which no non-empty word matches. Today the same title would throw a NullPointerException from getTitle().toLowerCase.

isSearch also gets clearer semantics. Today it is set to true only on a match, so a query with no results leaves it at whatever it was before. From now on it is true exactly when the query has at least one word. The tap handler uses it to decide whether positions index list or the full temp snapshot. With a non-empty query, list holds only stations, so building list_stations from list still lines up with the grid. With no words, list equals temp, and the handler's null-padded copy of temp lines up too. A query with no matches shows an empty grid where nothing can be tapped, so isSearch being true there is harmless and honest.

Two examples make the difference concrete. First, a title "Radio Sumadija" whose S carries a caron, with the query "sumadija radio". Under the present lines the lowered title keeps its caron letter and does not contain the string "sumadija radio", so the grid is empty. Under the new lines the key is "radio sumadija", the words are "sumadija" and "radio", both are contained, and the station shows. Second, a query of two spaces. Today charText has length 2, so the loop keeps only titles containing two consecutive spaces, which usually means an empty grid, and isSearch keeps its old value. From now on the trimmed query has no words, so every entry comes back and isSearch is false. This is a deliberate, visible change: blank input counts as no search.

Edge cases: if ads were ever inserted, temp holds UnifiedNativeAd entries with null keys. They are skipped during a search and restored when the query is cleared, as they are today. insertAdsInMenuItems places a second copy of station 0 after each ad, and that copy has a key like any station. A query matching station 0 can therefore show it twice, just as today, since the current filter also walks every CurrentPlayListBean in temp. getItemCount already follows list, and its comment stays accurate. The comments that describe the shared list have to be rewritten: the class header, the mRecyclerViewItems field, the CallApi success branch, the adapter fields and the constructor, and onBindViewHolder.

What a test should pin down. With stations loaded and a query typed, triggering the SwipeRefreshLayout must leave the RecyclerView showing only matching rows. A query typed before the load completes must be applied to the first grid. A multi-word query in reversed order must match, and so must an unaccented query against an accented title. Clearing the query must restore the full count. After any filtering, the fragment's full list must still hold every loaded station, which shows up when clearing the query brings back all rows after a refresh.

Nothing the rest of the program relies on changes. Fragment_Popular keeps its constructor and its ids; refresh still goes through onRefresh and CallApi, and the RecyclerView is still recycler_pager. HomeActivityNew still receives an ArrayList of CurrentPlayListBean and a position through SetList. The request URLs, SendRating and the interstitial flow are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of popular radio stations fetched as JSON, and hands the tapped station
  * and its list to the host activity for playback. CallApi fills mRecyclerViewItems and
- * list_stations, then builds a StationsListAdapter over that same list object, so the menu's
- * search box, which filters through the adapter, changes the fragment's list in place. Each tap
+ * list_stations, then builds a StationsListAdapter over a copy of that list; the menu's search
+ * box filters only the adapter's copy, matching every typed word regardless of case and accents,
+ * and the query stays applied to every adapter built after a load, refresh or reload. Each tap
  * also posts a view count for the station and, on every Constant.INTER_CLICKS-th tap, shows the
  * interstitial that loadAd keeps preloaded. Swipe-to-refresh and the reload icon both rerun
  * CallApi, whose final success or failure path hides the loading indicators.
@@ -57,6 +58,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -117,9 +119,14 @@
 
     /**
      * Typed as Object so it can hold both CurrentPlayListBean entries and UnifiedNativeAd entries;
-     * the adapter reads this field directly when binding.
+     * it always holds the full loaded list, since the adapter filters its own copy.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * Text currently typed in the search box, kept here so it is applied again to every adapter
+     * built after a load, refresh or reload, including a load that finishes after typing started.
+     */
+    private String currentQuery = "";
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
     public boolean loadError = false;
@@ -263,6 +270,14 @@
         // Replaces the plain hint set a few lines above with the action_search string wrapped in a
         // grey font tag.
         mSearchView.setQueryHint(Html.fromHtml("<font color = #757575>" + getResources().getString(R.string.action_search) + "</font>"));
+        // A menu rebuilt while a query is active opens the search box again with that query, so
+        // the text on screen matches the filtered grid. Expanding clears the text, so the query
+        // is set afterwards; the listener is not attached yet, so no extra filter runs here.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(currentQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -273,8 +288,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap");
+                // The query is remembered even before the first load finishes, so the grid that
+                // load builds already shows only matching stations.
+                currentQuery = newText == null ? "" : newText;
                 if (adapter != null) {
-                    adapter.filter(newText);
+                    adapter.filter(currentQuery);
+                    // A new result set starts from its first row rather than the old offset.
+                    recyclerView.scrollToPosition(0);
                 }
                 return false;
             }
@@ -363,7 +383,8 @@
                 avLoadingIndicatorView.setVisibility(View.GONE);
                 adapter = new StationsListAdapter(mactivity, mRecyclerViewItems);
                 recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Applies the stored query; an empty one shows every entry.
+                adapter.filter(currentQuery);
 
                 recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             }
@@ -424,13 +445,12 @@
                             refreshLayout.setRefreshing(false);
                             relative.setVisibility(View.GONE);
                             avLoadingIndicatorView.setVisibility(View.GONE);
-                            // The adapter is built over the same list object held in
-                            // mRecyclerViewItems, so later filtering through the adapter changes
-                            // that field too.
+                            // The adapter filters its own copy of mRecyclerViewItems, and the
+                            // query typed so far is applied at once, so a refresh during a search
+                            // keeps showing only matching stations.
                             adapter = new StationsListAdapter(mactivity, mRecyclerViewItems);
                             recyclerView.setAdapter(adapter);
-
-                            adapter.notifyDataSetChanged();
+                            adapter.filter(currentQuery);
                         }
                     }
                     Log.d("Test", "Ukupno " + String.valueOf(reload) + " reloada...");
@@ -533,24 +553,41 @@
          */
         private final Context mContext;
         /**
-         * True while a non-empty query has matched at least one station; the tap handler uses it
-         * to choose which list gives the station for a position.
+         * True while the query holds at least one word, whether or not any station matches; the
+         * tap handler uses it to choose which list gives the station for a position.
          */
         public boolean isSearch = false;
+        /**
+         * Entries the grid shows; a copy owned by the adapter, so filtering never changes the
+         * list the caller passed.
+         */
         List<Object> list;
         /**
          * Snapshot of the full item list taken at construction; filter rebuilds list from it, so
          * clearing the query restores every entry.
          */
         List<Object> temp;
+        /**
+         * Search key for each entry of temp at the same index: the normalised station title, or
+         * null for entries that are not stations and so never match a query.
+         */
+        List<String> keys;
 
         StationsListAdapter(Context context, List<Object> list) {
-            this.list = list;
             this.mContext = context;
-            temp = new ArrayList<>();
-            // temp is a separate ArrayList, while list is the same object the caller passed, so
-            // filter's clear and addAll change the caller's list as well.
-            temp.addAll(list);
+            // Both temp and list are separate ArrayLists, so filter's clear and addAll leave the
+            // caller's list untouched.
+            temp = new ArrayList<>(list);
+            this.list = new ArrayList<>(list);
+            keys = new ArrayList<>();
+            // Titles are normalised once here rather than on every keystroke.
+            for (Object object : temp) {
+                if (object instanceof CurrentPlayListBean) {
+                    keys.add(normalizeForSearch(((CurrentPlayListBean) object).getTitle()));
+                } else {
+                    keys.add(null);
+                }
+            }
         }
 
         @Override
@@ -563,10 +600,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Reads the fragment field rather than list; both are the same object when the adapter
-            // is built by CallApi or insertAdsInMenuItems, so filtered positions match the bound
-            // rows.
-            CurrentPlayListBean radio = (CurrentPlayListBean) mRecyclerViewItems.get(position);
+            // Positions refer to list, which holds only the matching entries during a search.
+            CurrentPlayListBean radio = (CurrentPlayListBean) list.get(position);
             StationViewHolder stationholder = (StationViewHolder) holder;
             stationholder.tv_radio_name.setText(radio.getTitle());
 
@@ -579,7 +614,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object recyclerViewItem = mRecyclerViewItems.get(position);
+            Object recyclerViewItem = list.get(position);
             if (recyclerViewItem instanceof UnifiedNativeAd) {
                 return UNIFIED_NATIVE_AD_VIEW_TYPE;
             }
@@ -678,28 +713,48 @@
 
         // region FilterClass
         public void filter(String charText) {
-            // Matching is case-insensitive under the default locale, so both the query and each
-            // title are lowered with the same locale.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // The query is split into words; a station matches when its title contains every word,
+            // in any order, compared after the same case and accent folding as the titles.
+            String normalized = normalizeForSearch(charText).trim();
+            String[] words = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
             list.clear();
-            // An empty query clears isSearch and restores every entry, ads included; a non-empty
-            // query keeps only station entries whose title contains it.
-            if (charText.length() == 0) {
-                isSearch = false;
+            // A query with no words (empty or only spaces) clears isSearch and restores every
+            // entry, ads included; otherwise only station entries matching every word are kept,
+            // and isSearch stays true even when none match.
+            isSearch = words.length > 0;
+            if (!isSearch) {
                 list.addAll(temp);
             } else {
-                for (Object object : temp) {
-                    if (object instanceof CurrentPlayListBean) {
-                        if (((CurrentPlayListBean)object).getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            list.add(object);
-                            // Set only on a match, so a query with no matches leaves isSearch at
-                            // its previous value while the grid is empty.
-                            isSearch = true;
-                        }
+                for (int i = 0; i < temp.size(); i++) {
+                    String key = keys.get(i);
+                    if (key != null && containsAllWords(key, words)) {
+                        list.add(temp.get(i));
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String key, String[] words) {
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowers text with the default locale, then decomposes it and drops the accent marks, so
+         * an accented letter and its plain base letter give the same key. The barred d has no
+         * such decomposition and is mapped to d by hand. Null gives an empty key.
+         */
+        private String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String lower = text.toLowerCase(Locale.getDefault()).replace('\u0111', 'd');
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
         }
         // endregion
 
